Callers of the screen lock check cannot tell why they get code 2. It covers three different situations: the app is on top with the screen off, the app has another task above it, or the permission to read tasks is missing. A caller that wants to treat a locked phone differently from a backgrounded app, or to notice that the answer is only a fallback, has nothing to go on. Please offer a way to ask for the app's state with these cases kept apart. The existing check must keep returning exactly the codes it returns today.

The present getScreenLockState answers with 0, 1 or 2, and its own doc comment admits that 2 stands for three things: the screen is locked, the app has gone to the background, or the permission is missing. The code matches that comment. There is a return of 2 behind the permission test, another when isScreenOn is false, and a third inside the loop over the tasks.

The cause is not missing information. At each of those three returns the method knows exactly which case it is in, and then discards that by choosing the same number. A caller that wants to alert the user on a locked phone but stay quiet for a backgrounded app cannot separate them, and a caller without GET_TASKS gets an answer that looks like a real observation when nothing was observed at all.

The simplest idea would be to give getScreenLockState more codes, for example 3 for background. I reject that because its result is a documented public contract. Any caller comparing against 2 would silently stop matching when the app is in the background or the permission is absent. The old method therefore has to keep its three codes, and the finer answer needs its own entry point.

Combining the existing checks is another route the class suggests: a caller could take a 2 and then ask isLockedInApp. That means reading the task list twice, and the tasks or the screen can change between the two reads, so the pair may contradict each other. It also leaves background and missing permission merged, since a false from the second call fits both. One pass that reports what it found is cleaner.

So I move the existing decision sequence into a method called getAppState and let it return one of five named constants: not running, foreground, locked, background and no permission. getScreenLockState becomes a small mapping on top of it: not running gives 0, foreground gives 1, and everything else gives 2. Keeping one sequence of tests matters, because two parallel copies could drift apart and then disagree about the same task list.

For the values I use 0, 1 and 2 for not running, foreground and locked, so they line up with the old codes wherever the old code has that meaning, and 3 and 4 for background and no permission. There is a small trap in this: 2 from the new method means only locked, while 2 from the old one still means any of the three. The doc comment on the old method points to the new one for exactly that reason, and callers should compare against the names rather than the numbers.

Take a task list of a launcher on top with this app below it, permission granted. Today the package comparison on the first task fails, the loop finds the app's base activity in the second task, and the result is 2. With the change getAppState gives STATE_BACKGROUND, which is 3, and getScreenLockState still gives 2. Now put the app's task first and turn the screen off: today the result is 2 again, whereas getAppState gives STATE_LOCKED and the old method stays at 2. The two situations finally differ for whoever asks the new question.

The edges keep their present treatment. A null task list is reported as 0 today, the same as the app being in no task, so it becomes STATE_NOT_RUNNING and still maps to 0. I considered a separate state for it, but the existing comment treats the two as one on purpose and the request is only about what hides behind 2. The first task's topActivity is still dereferenced without a test, as now; changing that would alter what the old method does for such a list, which is a separate decision. The log calls in the screen branch stay where they are, and since the old method makes a single call to the new one, each query that reaches that branch still logs once.

The comments need care, because several of them speak in the old numbers. The note on the null list, the one about the screen deciding between 1 and 2, and the one before the loop would all be wrong beside named states, so they are reworded. The summary at the top of the file also has to mention the new query and say which checks return early without the permission. The contact chat presenter only uses the contact refresh broadcast from this class, and that sender is not involved.

A test should pin the five states against a faked task list, permission and screen flag, and for each one assert the old code next to the new one: 0 with 0, 1 with 1, and 2 for locked, background and no permission alike. The missing-permission case deserves its own check with the app on top and the screen on, so that the early return is shown to win over a foreground result. A null list and an empty list should both come out as not running.

@@ -1,8 +1,9 @@
 /*
  * Reports whether this app's package owns the top running task and whether the screen is off,
- * using ActivityManager running tasks and PowerManager.isScreenOn. getScreenLockState returns a
- * three-way code. isLockedInApp answers only the case of top task with screen off, and isAppOnTop
- * checks only the top task. The first two return early when the GET_TASKS permission is missing.
+ * using ActivityManager running tasks and PowerManager.isScreenOn. getAppState tells five states
+ * apart, and getScreenLockState folds them into a three-way code. isLockedInApp answers only the
+ * case of top task with screen off, and isAppOnTop checks only the top task. Every check but
+ * isAppOnTop returns early when the GET_TASKS permission is missing.
  * The contact refresh broadcast sender shares no state with these checks.
  */
 package com.mitera.directhires.account;
@@ -26,43 +27,73 @@
 public class ForegroundChecker {
     public final static String TAG = "c";
 
+    /** 应用不在任务栈中 */
+    public final static int STATE_NOT_RUNNING = 0;
+    /** 应用在前台且未锁屏 */
+    public final static int STATE_FOREGROUND = 1;
+    /** 应用在前台且已锁屏 */
+    public final static int STATE_LOCKED = 2;
+    /** 应用退到后台 */
+    public final static int STATE_BACKGROUND = 3;
+    /** 没有权限，无法判断 */
+    public final static int STATE_NO_PERMISSION = 4;
+
     /**
-     * 0 应用不在任务栈中  1 应用在前台且未锁屏  2 锁屏、应用退到后台或没有权限
+     * 应用当前状态，区分锁屏、退到后台和没有权限
+     *
+     * @return STATE_ 开头的常量之一
      */
-    public static int getScreenLockState() {
+    public static int getAppState() {
         if (!PermissionUtils.hasPermission(App.get().getContext(), "android.permission.GET_TASKS")) {
-            return 2;
+            return STATE_NO_PERMISSION;
         }
         ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
         // Up to 100 tasks are fetched so that the loop below can still find the app when another
         // task is on top.
         List<RunningTaskInfo> taskList = am.getRunningTasks(100);
-        // A null list gives 0, the same code as the app not being in any task.
+        // A null list gives the same state as the app not being in any task.
         if (taskList == null) {
-            return 0;
+            return STATE_NOT_RUNNING;
         }
         // Only the first task's top activity is compared; when it belongs to this package, the
-        // screen state alone decides between 1 and 2.
+        // screen state alone decides between foreground and locked.
         if (taskList.size() > 0 && "com.mitera.directhires".equals(taskList.get(0).topActivity.getPackageName())) {
             PowerManager pm = (PowerManager) App.get().getApplicationContext().getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = pm.isScreenOn();// 如果为true，则表示屏幕”亮”了，否则屏幕”暗”
             if (!isScreenOn) {
                 Logger.log(TAG, "\u5f53\u524d\u9501\u5c4f\u4e86");
-                return 2;
+                return STATE_LOCKED;
             } else {
                 Logger.log(TAG, "\u5f53\u524d\u6ca1\u6709\u9501\u5c4f");
-                return 1;
+                return STATE_FOREGROUND;
 
             }
         }
         // Reached when the app is not on top: any task whose base activity is from this package
-        // gives 2, otherwise 0; for example, tasks [launcher, this app] give 2.
+        // means background, otherwise not running; for example, tasks [launcher, this app] give
+        // STATE_BACKGROUND.
         for (RunningTaskInfo it : taskList) {
             if (it != null && it.baseActivity != null && "com.mitera.directhires".equals(it.baseActivity.getPackageName())) {
-                return 2;
+                return STATE_BACKGROUND;
             }
         }
-        return 0;
+        return STATE_NOT_RUNNING;
+    }
+
+    /**
+     * 0 应用不在任务栈中  1 应用在前台且未锁屏  2 锁屏、应用退到后台或没有权限
+     * 需要区分 2 的三种情况时使用 getAppState
+     */
+    public static int getScreenLockState() {
+        switch (getAppState()) {
+            case STATE_NOT_RUNNING:
+                return 0;
+            case STATE_FOREGROUND:
+                return 1;
+            default:
+                // Locked, in the background and no permission all share this code.
+                return 2;
+        }
     }
 
     public static void sendContactRefreshBroadcast(Context context) {
